The popup wrapper lets callers choose an animation and a position, but neither choice ever has any effect. The window is already on screen by the time the object exists, and nothing reads those settings afterwards. Callers need a way to create the popup without displaying it, choose animation and placement, and then display it with those choices. A popup that was only hidden, for example by an outside touch, should be displayable again with whatever is set at that moment. Code that creates popups the current way must keep getting a centred, unanimated window immediately.

The class offers setAnim and setGravity, but as it stands they only write to fields. The one place that reads isAnim, popWindowGravity, locationX and locationY is the end of the constructor, where the animation style is applied if isAnim is true and showAtLocation is called. A caller cannot reach a setter until the constructor returns, so every popup is shown with the initial values: no animation style, Gravity.CENTER and offsets of 0 and 0.

A concrete case makes this plain. A caller constructs the popup and then calls setGravity(Gravity.BOTTOM, 0, 40). Today the window has already been placed with CENTER, 0, 0, and the new values sit in the fields unused. The same goes for setAnim(true): the check on isAnim ran while the field was still false, so AnimationPreview is never applied. The setters compile and look useful, which makes the silence worse than having no setters at all.

The root of it is that building the window and showing it are one step. I want to separate them: a public show() that reads the settings at the moment of display, and a second constructor with a showNow flag that decides whether show() runs during construction. The existing three-argument constructor delegates with true. The screens that use this class create it with three arguments and several of them check isShowing before dismissing, so they should keep getting a window that is up as soon as the object exists.

I considered having the setters act on the live window instead. Offsets could perhaps be pushed through PopupWindow's update methods, but those take no gravity, so setGravity would be honoured only in part, and the window would visibly jump after appearing in the centre. Another route is a constructor that takes gravity, offsets and the animation flag directly. That works for the first display, but it leaves the two setters as dead as they are now and adds a long row of positional arguments. Deferring the display gives the setters already in the class a purpose.

Once show() is public, it can run more than once on the same window. The comment on dismiss says the reference is kept when the window is already hidden, for instance after an outside touch, so show() can bring that same window back. This matters for the animation. If a popup is displayed with isAnim true, hidden by a touch, switched with setAnim(false) and displayed again, merely skipping setAnimationStyle would leave AnimationPreview in place. So I read the style a fresh PopupWindow reports through getAnimationStyle and put that back when isAnim is false. I prefer this to a hard-coded -1, because the theme may supply its own popup animation. For existing callers it writes back the value the window already has.

Two states need a guard. If the window is already showing, show() returns without touching anything, so changed settings wait for the next display instead of being half applied. If dismiss has closed a showing window, popWindow is null and show() does nothing, in line with the rule that the object is finished at that point. A popup created with showNow false and never shown counts as hidden, so dismiss leaves it alone and it can still be displayed later.

For the view passed to showAtLocation I use popWindow.getContentView() rather than keeping a second reference to inflate. The constructor's own documentation calls inflate the content view of the popup, so the first display gets the same view as before. It also stays right if someone swaps the content through getPopWindow before showing.

With the new lines, the earlier example works out. Constructing with showNow false, calling setGravity(Gravity.BOTTOM, 0, 40) and setAnim(true), then show() applies AnimationPreview and calls showAtLocation with BOTTOM, 0, 40. Constructing with three arguments still ends in showAtLocation with CENTER, 0, 0 and the default style. The class comment says the window is shown as soon as the object is constructed, which is no longer always so, so it has to be reworded, and the setters should say when their values count.

A test should pin down four things: the three-argument constructor leaves isShowing true; showNow false leaves it false until show() is called; gravity and offsets set beforehand reach the window; and a window hidden from outside comes back with its default animation style after setAnim(false). It should also check that show() after dismiss has closed the window leaves isShowing false. These probably need an instrumented test with a real activity, since a popup needs a window to attach to.

@@ -1,7 +1,8 @@
 /*
- * Wraps one PopupWindow that is built and shown at the given view as soon as the object is
- * constructed, sized to its content on a transparent background. After dismiss the reference is
- * dropped, so isShowing reports false and getPopWindow returns null from then on.
+ * Wraps one PopupWindow, sized to its content on a transparent background. The window is shown
+ * as soon as the object is constructed, or later through show() when the caller asks for that.
+ * Once dismiss has closed a showing window the reference is dropped, so isShowing reports false,
+ * getPopWindow returns null and show() does nothing from then on.
  */
 package com.talvifen.dialog;
 
@@ -21,6 +22,8 @@
 	private int popWindowGravity = Gravity.CENTER;
 	private int locationX = 0;
 	private int locationY = 0;
+	// Style a fresh window starts with, put back when animation is switched off again.
+	private int defaultAnimationStyle;
 
 	/**
 	 * Creates a popup window with the given content and shows it at once.
@@ -30,7 +33,21 @@
 	 * @param isOutTouch
 	 */
 	public PopWindowUtil(Context mContext, View inflate,Boolean isOutTouch) {
+		this(mContext, inflate, isOutTouch, true);
+	}
+
+	/**
+	 * Creates a popup window with the given content. With showNow false it stays hidden until
+	 * show() is called, so that animation and position can be set first.
+	 *
+	 * @param mContext
+	 * @param inflate content view of the popup
+	 * @param isOutTouch
+	 * @param showNow whether the window is shown at once
+	 */
+	public PopWindowUtil(Context mContext, View inflate, Boolean isOutTouch, boolean showNow) {
 		popWindow = new PopupWindow(mContext);
+		defaultAnimationStyle = popWindow.getAnimationStyle();
 		popWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		// Color 0 is fully transparent, so only the content view is visible.
@@ -43,18 +60,29 @@
 		// 解决软件盘遮挡输入框
 		popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if (isAnim) {
-			popWindow.setAnimationStyle(R.style.AnimationPreview);
+		if (showNow) {
+			show();
 		}
+	}
+
+	/**
+	 * Shows the window with the animation and position set at this moment. Does nothing when the
+	 * window is already showing or dismiss() has dropped it.
+	 */
+	public void show() {
+		if (popWindow == null || popWindow.isShowing()) {
+			return;
+		}
+		popWindow.setAnimationStyle(isAnim ? R.style.AnimationPreview : defaultAnimationStyle);
 		// Places the window relative to the content view using popWindowGravity and the x, y
 		// offsets; with the initial field values it is centered with no offset.
-		popWindow.showAtLocation(inflate, popWindowGravity, locationX,
+		popWindow.showAtLocation(popWindow.getContentView(), popWindowGravity, locationX,
 				locationY);
 	}
 
 	/**
 	 * Does nothing when the window is already hidden, for example after an outside touch, and in
-	 * that case the reference is kept.
+	 * that case the reference is kept, so show() can still display it.
 	 */
 	public void dismiss() {
 		if (popWindow != null && popWindow.isShowing()) {
@@ -71,10 +99,16 @@
 		return popWindow != null && popWindow.isShowing();
 	}
 
+	/**
+	 * Takes effect the next time show() displays the window.
+	 */
 	public void setAnim(boolean isAnim) {
 		this.isAnim = isAnim;
 	}
 
+	/**
+	 * Takes effect the next time show() displays the window.
+	 */
 	public void setGravity(int gravity, int x, int y) {
 		this.popWindowGravity = gravity;
 		this.locationX = x;
